One-variable functions can be added and multiplied with other functions, but not subtracted, divided or negated. A constant can be subtracted or divided by, but another function cannot. Today callers build f − g as f plus g times −1, and f / g as f times the reciprocal of g. That reads poorly, stacks extra wrappers, and the reciprocal route overflows to Infinity for very small divisors even when the true quotient is finite. Function-to-function subtraction, division and negation are wanted. They should be lazy like the existing combinators, and IEEE results at zero divisors should be documented.

The class offers a small algebra over one-variable functions. `add(FunctionV1)` and `multiply(FunctionV1)` return anonymous subclasses that evaluate both operands on every `getY` call. The scalar forms `add(double)`, `subtract(double)`, `multiply(double)` and `divideBy(double)` wrap the number in a `ConstantFunction` and pass it to those two. `reciprocal()` and `functionOf` round it out. The set is lopsided: subtraction and division exist only with a constant on the right, and there is no negation at all. Code elsewhere already builds mixtures with `fn.add(...multiply(new ConstantFunction(...)))`, so anyone wanting a difference or a ratio of two functions has to go the long way round.

The long way works but has costs. `f.add(g.multiply(-1))` goes through `multiply(double)`, which builds a `ConstantFunction` inside a try block and returns null from its catch. So a caller chaining on the result in principle has a null to reckon with. It also adds three wrapper levels for one subtraction. Division is worse. `f.multiply(g.reciprocal())` computes `f(x) * (1 / g(x))`, not `f(x) / g(x)`, and the two differ. The extra rounding step can change the last bit. More importantly, `1 / g(x)` overflows for subnormal divisors. Take f(x)=x and g(x)=x at x=1e-310. The reciprocal route gives 1e-310 × Infinity = Infinity, while a direct quotient gives 1.0, which is the right answer.

So I want three new combinators, all written the same way as `add(FunctionV1)`. I capture `this` as `ft` and return an anonymous `FunctionV1` whose `getY` combines `ft.getY(x)` with the argument's value. `subtract(FunctionV1 fn)` returns `ft.getY(x) - fn.getY(x)`. `divideBy(FunctionV1 fn)` returns `ft.getY(x) / fn.getY(x)`. `negate()` returns `-ft.getY(x)`. None of them touches `ConstantFunction`, so none needs a try block or a null fallback. Each is a single direct arithmetic operation, so the result matches what a caller would write by hand at each point.

I considered defining `subtract(FunctionV1)` as `this.add(fn.negate())` and `divideBy(FunctionV1)` via `reciprocal()`. Both compose from existing pieces, but the second brings back the overflow problem above. The first adds a wrapper level for no gain. Direct lambdas are the same size and behave better, so I use them throughout. I also leave `subtract(double)` and `divideBy(double)` as they are. Rewriting them through the new methods would change nothing a caller could observe except in edge rounding and, for `divideBy(double)`, the overflow at subnormal divisors, and that is not what this task asks for.

The names follow the existing scalar ones. `subtract` and `divideBy` become overloads next to their `double` versions. Java picks the overload by static type, so existing calls with a `double` argument still bind to the old methods and return exactly what they return now. No existing line changes behaviour. `negate` is new, and nothing else in the class uses that name.

Placement matters for readability. `subtract(FunctionV1)` goes just before `subtract(double)`, mirroring how `add(FunctionV1)` precedes `add(double)`. `negate()` sits right after the subtract pair, since it is the sign operation. `divideBy(FunctionV1)` goes after `divideBy(double)` and before the composition section marked `复合函数`. The class comment says the combinators wrap `this` and the argument lazily. That stays true for the new ones, but I extend it to name the new operations and to state that division follows IEEE rules rather than throwing. That matches the comments already on `divideBy(double)` and `reciprocal()`.

Edge cases at zero need to be documented, not handled. With `divideBy(FunctionV1)`, a zero divisor gives ±Infinity when the dividend is nonzero, with the sign following both operands, including the sign of zero. A 0/0 point gives NaN. That is the same family of results `divideBy(0)` and `reciprocal()` already produce, so nothing new is thrown. For example, with f(x)=x and g a constant 0, x=3 gives Infinity and x=0 gives NaN. `negate()` on a zero value gives -0.0, the same as `multiply(-1)` would. NaN stays NaN.

Laziness is a deliberate property here. The new wrappers hold references to `ft` and `fn`, not snapshots. If either operand is a mutable subclass, later changes show through, as the class comment promises for all combinators. Nothing in `getRange` is affected. It still samples whatever `getY` returns, so a quotient with a pole inside the sampled interval can report an Infinity bound. That is the same as `reciprocal()` today.

Tests should pin down the arithmetic and the quotient advantage. Subtracting a `ConstantFunction(2)` from a `ConstantFunction(5)` should give 3 at any x. `f.subtract(f)` for a nonconstant f should give 0 at sampled points. `negate()` of a function returning 4 should give -4. For division, identity functions at 1e-310 should give exactly 1.0 via `divideBy`, while `multiply(reciprocal())` gives Infinity there. That difference is the reason not to compose. Division by a zero constant should give Infinity at a positive dividend and NaN at a zero dividend.

Finally, a laziness check: wrap an anonymous function whose return value comes from a mutable field, build `subtract` and `divideBy` results from it, change the field, and assert the results follow the new value. That keeps the new methods consistent with `add` and `multiply`.

@@ -6,7 +6,9 @@
 
 /**
  * One-variable real function. The combinators wrap this and the argument lazily, so later changes
- * to either show up in the result.
+ * to either show up in the result. Sums, differences, products, quotients and negation are
+ * available between two functions as well as with a constant; division follows IEEE rules and
+ * never throws, so zero divisors give ±Infinity, or NaN where the dividend is 0 too.
  */
 public abstract class FunctionV1 extends Function{
     public abstract double getY(double x);
@@ -66,6 +68,18 @@
         }
         return null;
     }
+    /**
+     * 差函数: this(x) - fn(x), computed directly rather than through add and multiply(-1).
+     */
+    public FunctionV1 subtract(FunctionV1 fn) {
+        FunctionV1 ft = this;
+        return new FunctionV1() {
+            @Override
+            public double getY(double x) {
+                return ft.getY(x) - fn.getY(x);
+            }
+        };
+    }
     public FunctionV1 subtract(double v) {
         try {
             // 常数函数
@@ -73,6 +87,19 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+
+    /** 相反数函数 **/
+    public FunctionV1 negate() {
+        FunctionV1 ft = this;
+        return new FunctionV1() {
+            @Override
+            public double getY(double x) {
+                // 0 becomes -0.0 and NaN stays NaN, as with multiply(-1).
+                return -ft.getY(x);
+            }
+        };
     }
 
 
@@ -101,6 +128,21 @@
         return null;
     }
 
+    /**
+     * 商函数: this(x) / fn(x). Divides directly instead of multiplying by fn.reciprocal(), so a
+     * very small fn(x) does not overflow 1 / fn(x) to Infinity when the quotient itself is finite.
+     */
+    public FunctionV1 divideBy(FunctionV1 fn) {
+        FunctionV1 ft = this;
+        return new FunctionV1() {
+            @Override
+            public double getY(double x) {
+                // Where fn is 0 the result is ±Infinity, or NaN where this is 0 too; nothing throws.
+                return ft.getY(x) / fn.getY(x);
+            }
+        };
+    }
+
     /** 复合函数 **/
     public FunctionV1 functionOf(FunctionV1 fn) {
         // Evaluates this at fn(x), so fn is applied first.
